AppUnderlinedTextView can show stale colors once it is on screen. Assigning one of its tint selectors after the view has been styled does nothing until a scheme is applied again. Toggling hideUnderline does not repaint the view, and neither does a new scheme whose only difference is the warning or primary color, so the old underline can linger.

Make these changes visible right away. A selector changed on a styled view should use the scheme that was last applied; before any styling it should simply wait, as now. Existing callers must keep compiling, and the colors applyStyle produces must not change.

The view has two kinds of state that decide how it looks: the public selectors (bgTintEnum, textTintEnum, textLinkTintEnum, hintTintEnum) with the hideUnderline flag, and the warning and primary colors that applyStyle copies into errorColor and primaryColor. At the moment all of these are plain fields. Writing one changes a number in memory and nothing else, and the screen catches up only if something unrelated happens to trigger it.

The selectors are the clearest case. They are public and mutable, so the class invites callers to set them, but the only place where they turn into colors is applyStyle. If a screen styles its views and later assigns textTintEnum, the assignment is accepted silently and the text keeps its old color. Nothing tells the caller that a second applyStyle call is needed.

The stored colors fail in a quieter way. The present comment in applyStyle says outright that they take effect when the underline is next drawn, yet nothing there asks for that draw. Often it works by luck, because setTextColor or setBackgroundColor changes something and the framework invalidates. When the new palette resolves the selectors to the same colors, or when the selectors are unset, that luck runs out and only errorColor and primaryColor differ.

The hint color adds a subtler variant. By default the underline color is derived from the hint color, as the comment above underlineColor says. As far as I know, TextView repaints for a new hint color only when the hint is actually being shown, that is, when the text is empty. A field that already holds text can therefore get a new hint color and keep an underline drawn from the old one.

Take a styled view whose text is filled in, with an error set, and a palette whose warning goes from 0xFFB00020 to 0xFFFF6D00 while everything else stays equal. Today errorColor becomes 0xFFFF6D00, but applyStyle ends without requesting a draw, so the line on screen can stay 0xFFB00020 until focus or scrolling forces one. With the new code applyStyle ends in invalidate(), and the next frame uses 0xFFFF6D00.

Now take a view styled while textTintEnum is ColorPalette.NONE, after which a caller assigns a selector that resolves to opaque black. Today the field holds the selector and the text color is untouched. With the new code the setter sees a different value, finds the palette from the last applyStyle, and calls setTextColor with black at the text alpha, which is 223 by default, giving 0xDF000000. That is the same color a full applyStyle would produce for that selector.

To make this work the view has to remember the palette it was last styled with, so I keep it in a nullable private field that applyStyle sets first. Null means the view has never been styled, and the setters then only store the value. That also covers construction: selectors read from XML go through the same setters, find no palette, and wait for the first applyStyle just as they do now.

I could have the setters call applyStyle again with a remembered palette and properties. That would be shorter, but it would rewrite all four colors whenever one selector changes. A caller who had set a text color by hand after styling would lose it merely by changing the background selector. Splitting applyStyle into one private function per selector keeps each setter's effect to its own color, and applyStyle simply calls all four in the order it uses today.

The bodies of those four functions are the existing blocks, moved without altering how any color is computed. The background still goes through setBackgroundColor when it is a ColorDrawable or absent, and the text and link colors still use textAlpha. The one addition is in the hint function, which invalidates after setting the color because of the filled-field case. In applyStyle that overlaps with the final invalidate(), but repeated requests before a frame collapse into a single draw, so the cost is negligible.

Each setter returns early when the value is unchanged. For hideUnderline this only avoids a pointless redraw, but for the selectors it matters more. Assigning the same selector again has no visible effect today, and if it reapplied the tint it could overwrite a color that was set directly in between. Leaving that assignment inert is the conservative choice.

Assigning ColorPalette.NONE on a styled view deserves a thought. Judging by its name, applyValidColor probably skips that value, so the color already in place remains, which is also what a new applyStyle call gives today. Clearing the color instead would need a default to return to, and the view keeps none, so I leave that behavior alone.

Compatibility looks safe. MembershipFragment and ProfileOldFragment hold these views as plain AppUnderlinedTextView properties, and neither the type nor its public members change name or type; a custom setter on a Kotlin property is the same to callers as the default one. Code that sets a selector and then calls applyStyle does slightly more work, since the selector is first resolved against the old palette, but it ends with the same colors. Keeping a reference to the palette is probably harmless, as it appears to be a plain set of colors rather than something tied to a screen.

Two comments need attention alongside the code. The header describes applyStyle as storing only the warning and primary colors, which will no longer be the whole story, and the note about stored colors waiting for the next draw has to say that a redraw is now requested. The part about red and black being used until applyStyle runs is still true and stays. The selectors also get a short description, because when they take effect is now something a caller can rely on.

A test should pin the behavior down from the outside. It should style a view, assign a new textTintEnum, and expect the current text color to match what a freshly styled view with that selector has; it should also set a text color by hand, change bgTintEnum, and expect the text color to survive. An unstyled view should keep its colors when a selector is assigned. For redraws, a palette differing only in its warning color and a hideUnderline toggle should each leave the view asking to be drawn, while assigning hideUnderline its current value should not.

@@ -2,8 +2,9 @@
  * Draws a thin underline under a text view and colors the view from a palette. Construction reads
  * tint selectors and alpha fractions from XML, and in the layout editor applies a preview scheme
  * at once. applyStyle turns each selector into a background, text, link or hint color and stores
- * the warning and primary colors. onDraw later uses those stored colors to pick the underline's
- * color and thickness, checking error, then disabled, then focus.
+ * the warning and primary colors. It also keeps the palette, so that a selector changed later is
+ * resolved at once. onDraw later uses the stored colors to pick the underline's color and
+ * thickness, checking error, then disabled, then focus.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
 
@@ -39,10 +40,36 @@
         initAttrs(attrs)
     }
 
+    /**
+     * Tint selectors. On a styled view a new selector is resolved at once against the palette
+     * last passed to applyStyle, and only the color it stands for is touched. Before the first
+     * applyStyle call the selector is just stored.
+     */
     var bgTintEnum = ColorPalette.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedPalette?.let { applyBackgroundTint(it) }
+        }
     var textTintEnum = ColorPalette.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedPalette?.let { applyTextTint(it) }
+        }
     var textLinkTintEnum = ColorPalette.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedPalette?.let { applyTextLinkTint(it) }
+        }
     var hintTintEnum = ColorPalette.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedPalette?.let { applyHintTint(it) }
+        }
+
     /**
      * Alphas are fractions from 0 to 1 that setAlphaComponent turns into an alpha byte; the
      * defaults give text 223, background 30 and disabled 68.
@@ -51,6 +78,11 @@
     private var backgroundAlpha = 0.1171875f
     private var disabledAlpha = 0.265625f
     var hideUnderline = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var errorColor = Color.RED
     /**
      * Color.WHITE is -1 as an Int, which getUnderlineColor treats as unset, so by default the
@@ -58,6 +90,12 @@
      */
     private var underlineColor = Color.WHITE
     private var primaryColor = Color.BLACK
+
+    /**
+     * Palette from the latest applyStyle call, or null while the view has not been styled. The
+     * selector setters use it to resolve a changed selector.
+     */
+    private var appliedPalette: ColorPalette? = null
 
     private val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -82,6 +120,21 @@
     }
 
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
+        appliedPalette = colorPalette
+
+        applyBackgroundTint(colorPalette)
+        applyTextTint(colorPalette)
+        applyTextLinkTint(colorPalette)
+        applyHintTint(colorPalette)
+
+        // These are stored rather than applied to the view, so a redraw has to be requested for
+        // the underline to pick them up; until applyStyle runs, red and black are used.
+        errorColor = colorPalette.warning
+        primaryColor = colorPalette.primary
+        invalidate()
+    }
+
+    private fun applyBackgroundTint(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(bgTintEnum) { tint ->
             if (background is ColorDrawable || background == null) {
                 setBackgroundColor(tint.setAlphaComponent(backgroundAlpha))
@@ -95,18 +148,25 @@
                 )
             }
         }
+    }
+
+    private fun applyTextTint(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(textTintEnum) {
             setTextColor(it.getColorStateList(textAlpha))
         }
+    }
+
+    private fun applyTextLinkTint(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(textLinkTintEnum) {
             setLinkTextColor(it.getColorStateList(textAlpha))
         }
+    }
+
+    private fun applyHintTint(colorPalette: ColorPalette) {
         colorPalette.applyValidColor(hintTintEnum, ::setHintTextColor)
-
-        // These are stored rather than applied, so they take effect when the underline is next
-        // drawn; until applyStyle runs, red and black are used.
-        errorColor = colorPalette.warning
-        primaryColor = colorPalette.primary
+        // The underline color is derived from the hint color, so it has to be redrawn even when
+        // the view holds text and the hint itself is not shown.
+        invalidate()
     }
 
 
